Once a promotion is shown in the ticket options panel, the only gesture on that row is a tap, which asks the screen to open promotion selection. A buyer who simply wants to drop the promotion has no direct way to do it from the panel. Let a long press on the promotion row remove the current choice: the row goes back to 未选择优惠 and the screen is told, so it can update its price. This should be opt-in per screen. Screens that do not ask for it, and rows without a promotion, must behave as they do today.

The promotion row has a single gesture. Its click handler checks callBack for null and calls selectPrivilege, and nothing else is attached to the row there. Going back to no promotion is already something the panel can draw, because showPrivilegeData with a null vo puts 未选择优惠 on the right. What is missing is a way for the buyer to trigger that from the row, and a way for the screen to hear about it.

Hearing about it matters as much as the text. The panel only displays the promotion; the screens pass their own memberPromotionActivityVO into showPrivilegeData, so they hold the real choice and probably compute the price from it. If the row cleared itself silently, the buyer would see no promotion while the screen still applied one. So the gesture should exist only where a screen has registered to be told, and without that registration the long press must do nothing of its own.

The obvious place for the notification is the existing callback interface, next to selectPrivilege. I am not putting it there. BuyReturnTicketActivity, both BuyTicketActivity classes and BuyRoundTicketActivity each implement that interface with an anonymous class, and one more abstract method would stop all of them compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check. A separate one-method listener with its own setter leaves those screens alone and makes the opt-in explicit.

The handler also needs to know whether there is anything to clear. Reading the right-hand text back and comparing it with 未选择优惠 would tie behaviour to wording, so I keep a boolean instead. Testing vo for null is not enough either: the catch block in showPrivilegeData falls back to the same unselected text when a vo cannot be rendered. I therefore set the flag to false on entry and to true only after setText has succeeded. The null branch and the failure branch both leave it false, and it always agrees with what the row says.

Take a vo that renders with s equal to 已选 ￥20. Today a long press on that row has no handler, so releasing it just counts as a tap and selectPrivilege is called. With a clear listener registered, the same press changes the text to 未选择优惠, calls the listener once, and returns true, which makes Android treat the press as consumed, so selectPrivilege is not called as well. Now take showPrivilegeData(null) followed by a long press: the flag is false, the handler returns false, and the release still arrives as an ordinary tap, exactly as before.

That false return is the part I want to be careful with. Returning true unconditionally would swallow slow taps on every screen that never registers, which is a change nobody asked for. Order matters too: the row is redrawn before the listener runs, so if a screen responds by calling showPrivilegeData with some other promotion, its text stays and the flag follows it. A second long press straight after a clear finds the flag false and notifies nobody.

The setter only stores a reference, as setCallBack does, so it can be called before or after initialize, and passing null switches the gesture off again. One side effect remains: setting a long-click listener marks the row as long-clickable even on screens that do not opt in, which accessibility services may announce. I accept that in exchange for attaching the handler alongside the others, with the same null check inside it.

A test should pin down four cases: with a rendered promotion and a listener, one notification, the unselected text and no selectPrivilege call; with a promotion but no listener, a false return and unchanged text; with a null vo, a false return and no notification; and with a vo whose promotion activity is null, probably the simplest way into the catch block, the same result as a null vo. It is also worth checking that a promotion shown after a clear can be cleared again.

@@ -36,6 +36,13 @@
 
     private BuyTicketActivityExplainLayoutCallBack callBack;
 
+    private OnPrivilegeClearListener privilegeClearListener;
+    /**
+     * True only while the privilege row shows a chosen promotion, so that a long press knows
+     * whether there is anything to clear.
+     */
+    private boolean hasPrivilege;
+
     public BuyTicketActivityExplainLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -66,6 +73,19 @@
                 if (callBack != null) {
                     callBack.selectPrivilege();
                 }
+            }
+        });
+        uiDesigner.selectPrivilegeLayout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false lets the press still end as an ordinary tap.
+                if (privilegeClearListener == null || !hasPrivilege) {
+                    return false;
+                }
+                // The row is reset first, so a promotion shown by the listener is kept.
+                showPrivilegeData(null);
+                privilegeClearListener.privilegeCleared();
+                return true;
             }
         });
         uiDesigner.selectInsuranceLayout.setOnClickListener(new OnClickListener() {
@@ -182,6 +202,7 @@
     }
 
     public void showPrivilegeData(MemberPromotionActivityVO vo) {
+        hasPrivilege = false;
         if (vo == null) {
             uiDesigner.selectPrivilegeLayout.showRight("未选择优惠");
         } else {
@@ -208,6 +229,7 @@
                 // with, so only that prefix is given TEXT_RED.
                 rightTextView.setText(TextTools.changeTextColor(s,
                         0, 2, XColor.TEXT_RED));
+                hasPrivilege = true;
             } catch (Exception e) {
                 // Any failure, such as a null promotion activity or discount, falls back to the
                 // same text as a null vo.
@@ -254,6 +276,25 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Lets a long press on the privilege row remove the shown promotion. Without a listener, or
+     * with null, a long press clears nothing.
+     */
+    public void setOnPrivilegeClearListener(OnPrivilegeClearListener privilegeClearListener) {
+        this.privilegeClearListener = privilegeClearListener;
+    }
+
+    /**
+     * Kept apart from the callback below so that its existing implementers need no new method.
+     */
+    public interface OnPrivilegeClearListener {
+        /**
+         * Called after the row has gone back to its unselected text. The caller still has to drop
+         * the promotion from its own data.
+         */
+        void privilegeCleared();
+    }
+
     public interface BuyTicketActivityExplainLayoutCallBack {
         void selectPrivilege();
 
